The four WeChat share methods in the entry activity are nearly identical copies. Each one decodes the same launcher thumbnail, builds a send request with a time-based transaction id, registers the app, sends and finishes; only the payload object and the scene differ. The app id string is also written out in several places. Any change to how a share is sent, such as a different thumbnail or a new app id, has to be repeated everywhere and can easily drift. The sending should live in one place, while every share and login produces exactly the same request it does today.

The activity has four public share methods: shareTextToSession, shareTextToTimeline, shareWebpageToSession and shareWebpageToTimeline. Each runs about twenty lines, and most of those lines are the same in all four. A method builds a media object. It wraps the object in a WXMediaMessage and fills in title and description. Then it decodes R.drawable.ic_launcher from context.getResources() and sets it as the thumbnail. It creates a SendMessageToWX.Req, uses System.currentTimeMillis() as the transaction id, assigns the message and a scene, calls wxApi.registerApp with the literal app id, calls wxApi.sendReq and finishes. sendLogin repeats the last three of those steps for its SendAuth.Req.

Only two things vary. The first is the payload: a WXTextObject whose text is title + desc + url, or a WXWebpageObject that carries the url while title and desc stay apart. The second is the scene: WXSceneSession or WXSceneTimeline. Everything else is copied, including the comments, and the comments have already drifted. Only the first copy explains the launcher thumbnail and the transaction id, so a reader of the other three has to know to look back at it.

The app id literal "YOUR_WECHAT_APP_ID" appears in the createWXAPI call in onCreate, in sendLogin and in each of the four share methods. registerApp and createWXAPI must agree on this value. If someone updates it in one place and misses another, shares or login would register under a different id than the one the API object was created with, and nothing in the code would catch it.

I see three natural seams. Building the payload differs between text and webpage, but it is the same for session and timeline. Wrapping a finished message into a SendMessageToWX.Req with a thumbnail and transaction id is the same for all four, apart from the scene. Registering, sending and finishing is the same for all four shares and for the login request. So I plan one private builder for the text message, one for the webpage message, one private helper that takes a context, a message and a scene and prepares the share request, and one helper that takes any BaseReq and registers, sends and finishes. BaseReq is already imported for onReq, so the last helper can serve both SendMessageToWX.Req and SendAuth.Req without a new import.

The code suggests a second approach: one share method that takes a boolean or the keyFlag value and branches inside. I reject it. The four public methods are a clear vocabulary, and onCreate already calls them by name from its flag dispatch. Other parts of the program might call them as well. Folding them into a flag-driven method would change their signatures or leave confusing pairs behind. Keeping the four public methods as one-line delegations leaves their names and parameter lists exactly as they are, including the unused-looking Context parameter, which now reaches the thumbnail decode in the helper.

I also considered passing the media object itself, WXTextObject or WXWebpageObject, into a single helper that builds the message. But the two kinds fill the description differently. The text share sets description to the joined string, and the webpage share sets it to desc alone. That difference belongs with the payload, so each builder returns a fully populated WXMediaMessage and the share helper only adds the thumbnail. This also keeps the helper's types to classes the file already uses.

For the app id I introduce a private static final String holding the same literal. createWXAPI and the send helper read it, and sendLogin reaches it through the send helper. The value sent to the SDK is character for character what it is today, so whatever is registered on the WeChat side keeps working.

Order of operations matters, so I keep it exact. In every share the thumbnail is set before the request is built, the transaction is taken from the clock just before the message is assigned, and registerApp runs immediately before sendReq, followed by finish(). In sendLogin the SendAuth.Req keeps scope "snsapi_userinfo" and state loginTag, and it is then handed to the same register-send-finish helper. So login still registers, sends and finishes in that order, and onResp still compares the returned state against loginTag unchanged.

Here is a concrete check with title "Shop", desc "Sale" and url "u". Today shareTextToSession produces a WXTextObject with text "ShopSaleu", a message titled "Shop" with description "ShopSaleu", the launcher thumbnail and scene WXSceneSession. With the text builder and the share helper, the message is again titled "Shop" with text and description "ShopSaleu", the same thumbnail is attached and the scene is WXSceneSession. shareWebpageToTimeline with the same inputs gives webpageUrl "u", title "Shop", description "Sale" and scene WXSceneTimeline, both now and afterwards.

Null extras keep their current behaviour. If onCreate passes a null title, the string concatenation in the text builder still yields "null" segments, exactly as the inline expression does now. A null url still lands in webpageUrl for the webpage builder. I add no null guards, because that would change what is sent and is not what this cleanup is about.

Callers are unaffected. ShareBaseActivity starts the activity with keyFlag set to FLAG_SHARE_TEXT or FLAG_SHARE_WEBPAGE, and WeChatLoginClickListener starts it with FLAG_LOGIN. None of the public constants or public methods changes name, signature or visibility, and the constructed requests are identical, so those intents still lead to the same request being sent.

The comments move with the code they describe. The Chinese step comments for creating the text and webpage objects go into the builders. The thumbnail and transaction-id comments go into the shared helpers, where they now cover every share instead of only the first one. The note about title, description and URL being joined with no separator belongs in the text builder's documentation. The note that webpage shares keep title and description apart stays next to the webpageUrl assignment.

The helper names need some care. BaseActivity is defined elsewhere in the program and probably has its own methods. I avoid something generic like sendMessage and choose sendShare and sendToWeChat, which are unlikely to collide. Both are private, so nothing outside the activity starts depending on them.

A test should pin down the request for each public method. For the four shares it should check the scene, the message title and description, the payload type and its text or url, and that a thumbnail is present. For sendLogin it should check scope and state. It should also confirm that registerApp receives the same id the API was created with, and that the activity finishes after each send. Running it with the "Shop"/"Sale"/"u" inputs gives the values above and would catch any accidental swap between the text and webpage description rules.

@@ -59,6 +59,11 @@
      * accepted.
      */
     private String loginTag = "xqwy_we_chat_login";
+    /**
+     * App id used both to create the API object and to register before each request, so the two
+     * always agree.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 		View view = new View(this);
 		this.getWindow().setContentView(view );
 		// The false argument turns off the SDK's signature check of the WeChat app.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+		wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		// This runs before the extras are read, so a WeChat reply reaches onResp even when the
 		// keyFlag extra is absent.
 		wxApi.handleIntent(getIntent(), this);
@@ -109,24 +114,72 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = loginTag;
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
-        finish();
+        sendToWeChat(req);
 	}
 	
     /**
      * 分享文本内容到对话
      */
     public void shareTextToSession(Context context, String url, String title, String desc) {
+        sendShare(context, buildTextMessage(url, title, desc), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本内容到朋友圈
+     */
+    public void shareTextToTimeline(Context context, String url, String title, String desc) {
+        sendShare(context, buildTextMessage(url, title, desc), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享网页链接到对话
+     */
+    public void shareWebpageToSession(Context context, String url, String title, String desc) {
+        sendShare(context, buildWebpageMessage(url, title, desc), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页链接到朋友圈
+     */
+    public void shareWebpageToTimeline(Context context, String url, String title, String desc) {
+        sendShare(context, buildWebpageMessage(url, title, desc), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds a text message. The text joins title, description and URL with no separator:
+     * "Shop", "Sale" and "u" give "ShopSaleu"; the description repeats that text.
+     */
+    private WXMediaMessage buildTextMessage(String url, String title, String desc) {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
-        // The text joins title, description and URL with no separator: "Shop", "Sale" and "u" give
-        // "ShopSaleu".
         textObj.text = title + desc + url;
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.title = title;
         msg.description = title + desc + url;
+        return msg;
+    }
+
+    /**
+     * Builds a webpage message that links to url.
+     */
+    private WXMediaMessage buildWebpageMessage(String url, String title, String desc) {
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        // The link itself is the payload here, so title and description stay separate instead of
+        // being joined.
+        webpageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = title;
+        msg.description = desc;
+        return msg;
+    }
+
+    /**
+     * Adds the thumbnail to msg, wraps it in a share request for the given scene and sends it.
+     */
+    private void sendShare(Context context, WXMediaMessage msg, int scene) {
         // 为msg对象填充缩略图
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         // Every share message uses the launcher icon as its thumbnail.
@@ -136,88 +189,16 @@
         // The current time in milliseconds serves as the transaction id that tells requests apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        sendToWeChat(req);
+    }
+
+    /**
+     * Registers the app, sends req to WeChat and finishes the activity.
+     */
+    private void sendToWeChat(BaseReq req) {
         // 调用api接口发送数据到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
-        finish();
-    }
-
-    /**
-     * 分享文本内容到朋友圈
-     */
-    public void shareTextToTimeline(Context context, String url, String title, String desc) {
-        // 初始化一个WXTextObject对象
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = title + desc + url;
-        // 用WXTextObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(textObj);
-        msg.title = title;
-        msg.description = title + desc + url;
-        // 为msg对象填充缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
-        finish();
-    }
-
-    /**
-     * 分享网页链接到对话
-     */
-    public void shareWebpageToSession(Context context, String url, String title, String desc) {
-        // 初始化一个WXWebpageObject对象
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        // The link itself is the payload here, so title and description stay separate instead of
-        // being joined.
-        webpageObj.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        msg.title = title;
-        msg.description = desc;
-
-        // 为msg对象填充缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(req);
-        finish();
-    }
-
-    /**
-     * 分享网页链接到朋友圈
-     */
-    public void shareWebpageToTimeline(Context context, String url, String title, String desc) {
-        // 初始化一个WXWebpageObject对象
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        webpageObj.webpageUrl = url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        msg.title = title;
-        msg.description = desc;
-
-        // 为msg对象填充缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(thumb);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi.registerApp(APP_ID);
         wxApi.sendReq(req);
         finish();
     }
